Dialog word-wrapping misbehaves on unusual speech text. A single word longer than the line limit (a long name, URL or shouted word) produces an empty line followed by a line that runs past the box. Doubled spaces leave stray gaps. A speech element with no text crashes the dialog. Long words should wrap cleanly and empty speeches should play as blank.

Each speech's text is split on single spaces by getLines, which greedily packs words into lines of at most SIZE_LIMIT characters. The overflow test is (currentLine + words[i]).length() > sizeLimit, and it flushes currentLine unconditionally. When currentLine is still empty and the word alone is longer than the limit, that flush emits an empty line. The overlong word then becomes the next line whole, so it still overflows. Splitting on " " also yields empty tokens for doubled or leading spaces, and each one is appended as an extra space. Separately, the constructor copies getText() straight into s.text. For an element with no text content that is probably null, so the split in getLines throws as soon as that speech is loaded.

Take the text "Supercalifragilisticexpialidocious", which is 34 characters, with the limit at 23. Today the result is ["", "Supercalifragilisticexpialidocious "], a blank first line and a 35-character second one. After the fix it becomes ["Supercalifragilisticexp ", "ialidocious "]. Each piece is at most 23 characters plus the trailing space, the same width a normally packed line reaches. For "a  b" the present result is ["a  b "], and the new result is ["a b "].

I handle this inside getLines rather than by cleaning s.text in the constructor. The speeches list is public and tests read the raw text from it, for example to check that a translation differs or contains a given word, so the stored text should stay as it is today. Hard-cutting a long word is crude, but there is no hyphenation data, and a cut at the limit keeps every line inside the box. The empty-line flush only happens when currentLine already holds something. The bn token still flushes unconditionally, so "bn bn" keeps producing the deliberate blank lines authors may rely on. Empty tokens are skipped before the bn check, so they no longer add spaces.

For the missing text, the constructor substitutes an empty string. getLines then returns a single empty line, which I expect the typewriter to treat as already complete, so the speech shows just the speaker's name and waits for a tap. Throwing would take down a whole scene over one empty tag. Skipping the element would change the number of speeches, which tests compare between languages.

Edge cases to pin down in a test: a word exactly SIZE_LIMIT long stays on its own line with no split. A word of exactly twice the limit gives two full pieces, because the cutting loop stops once the remainder is at most the limit, and that remainder is never empty. A long word after some shorter words first flushes the pending line. A leading space no longer produces a leading space on the first line. Text that is empty or null yields exactly one empty line.

@@ -85,7 +85,9 @@
 				s.subject.name = element.getChild(i).getAttribute("subject");
 				s.subject.color = Color.WHITE;
 			}
-			s.text = element.getChild(i).getText();
+			String text = element.getChild(i).getText();
+			// An element without text becomes an empty speech instead of failing when it is loaded.
+			s.text = text != null ? text : "";
 			speeches.add(s);
 		}
 
@@ -186,23 +188,38 @@
 	}
 
 	/**
-	 * Splits on single spaces. The token bn forces a break, and a word starts a new line when
-	 * adding it would exceed sizeLimit characters. Each word keeps a trailing space.
+	 * Splits on single spaces and ignores the empty tokens left by repeated spaces. The token bn
+	 * forces a break, and a word starts a new line when adding it would exceed sizeLimit
+	 * characters. A word longer than sizeLimit is cut into pieces of sizeLimit characters. Each
+	 * word or piece keeps a trailing space.
 	 */
 	private List<String> getLines(Speech speech, int sizeLimit) {
 		List<String> lines = new ArrayList<String>();
 		String[] words = (speech.text).split(" ");
 		String currentLine = "";
 		for (int i = 0; i < words.length; i++) {
-			if (words[i].equals("bn") || (currentLine + words[i]).length() > sizeLimit) {
+			String word = words[i];
+			if (word.isEmpty())
+				continue;
+			if (word.equals("bn")) {
 				lines.add(currentLine);
-				if (!words[i].equals("bn"))
-					currentLine = words[i] + " ";
-				else
+				currentLine = "";
+				continue;
+			}
+			// An overlong word gets lines of its own, cut at sizeLimit characters.
+			while (word.length() > sizeLimit) {
+				if (!currentLine.isEmpty()) {
+					lines.add(currentLine);
 					currentLine = "";
-			} else {
-				currentLine += words[i] + " ";
-			}
+				}
+				lines.add(word.substring(0, sizeLimit) + " ");
+				word = word.substring(sizeLimit);
+			}
+			if (!currentLine.isEmpty() && (currentLine + word).length() > sizeLimit) {
+				lines.add(currentLine);
+				currentLine = "";
+			}
+			currentLine += word + " ";
 		}
 		lines.add(currentLine);
 		return lines;
